The teaching content screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the old video and audio lists, and the screen then adds a second pair on top of them. It also always jumps back to the video tab, even if the user was on audio.

Recreation should reuse the lists that already exist and reopen whichever tab was selected. The first launch should behave as it does now. This matters because the duplicated lists stack in the same container, and a leftover audio player can keep running outside the tab logic.

Today onCreate ignores savedInstanceState. It creates two fresh fragments with DigitalVideoListFragment.newInstance and DigitalAudioListFragment.newInstance, adds both to R.id.digital_content_container with no tag, and hides the audio one. mCurrentTab starts at -1, and onStart calls selectTab(0) whenever mCurrentTab is below zero. On a genuine first launch that is correct. On recreation it is not, because super.onCreate has probably already restored the fragments that were attached before. Those restored instances sit in the container but are referenced nowhere in mTabs.

Take the case where the user is on the audio tab and rotates the device. Under the present lines, the restored audio fragment is probably still shown and the restored video fragment is probably hidden. onCreate then adds a new video fragment, which is visible, and a new audio fragment, which is hidden. The new activity's mCurrentTab is -1, so onStart runs selectTab(0). That shows the new video fragment, hides the new audio one, and refreshes video. The restored audio fragment is never hidden and never gets clearPlayer, because selectTab only touches mTabs. The user ends up with two lists layered in one container and the wrong tab highlighted.

The fix has two parts: find the fragments again, and remember the tab. For the first part I give each fragment a fixed tag when it is added. On recreation I look each one up with findFragmentByTag on getSupportFragmentManager() and reuse it. findFragmentByTag returns a plain fragment, so I cast the result to DigitalBaseFragment. Only these two fragments ever receive those tags, so the cast is safe. I only create and add a fragment when the lookup comes back empty. A first launch therefore still adds both fragments with audio hidden, exactly as before. A recreation adds nothing, and mTabs points at the instances the fragment manager actually holds. If only one of the two were restored, the missing one is created and added on its own. Each branch commits its own transaction, so I never need to hold a transaction or manager object. That avoids importing fragment classes whose package the file does not name today.

For the tab, I write mCurrentTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate into a new field, mRestoredTab. I do not write the saved value straight into mCurrentTab. selectTab returns early when the requested tab equals mCurrentTab, and it also uses mCurrentTab >= 0 to decide whether to clear the previous player. Setting it early would make the restoring call a no-op, and visibility and button selection would never be applied. Keeping mCurrentTab at -1 until onStart leaves selectTab's contract intact. The first call in the new instance still clears no player and still forces the show and hide through commitNow.

I also considered using the restored show and hide state of the fragments themselves to infer which tab was active. That is more fragile than an explicit integer. It depends on how the hide state was restored, and it tells us nothing about the button selection. An int in the Bundle is simpler and is the usual way to carry this across.

There are a few edge cases. onSaveInstanceState can run before onStart ever selected anything, and then it stores -1. On restore, onStart maps anything other than 1 to video, so -1, a missing key and any unexpected value all fall back to tab 0. A restored audio tab gives selectTab(1), which shows mTabs[1], hides mTabs[0], marks the audio button and calls refreshData(true) on audio. Refreshing after recreation matches the existing comment that refreshData runs on every switch to a tab. I leave that behaviour alone. The saved state lives only in the activity's Bundle, so nothing stored on a server or on disk changes. The tags and the Bundle key are private constants.

With the same rotation example under the new lines, super.onCreate restores the two tagged fragments and both lookups succeed. No transaction adds anything, and mRestoredTab becomes 1. onStart then calls selectTab(1), so exactly one list is visible and it is the audio one, with the audio button selected. On a cold start from the selecting screen with teaching_id set to "T1", savedInstanceState is null. Both fragments are created with "T1" and added, mRestoredTab stays -1, and onStart selects video, which is the same as today.

Some comments need rewording so they stay true. The header says the fragments are added at creation with audio hidden and that the first onStart selects video. Both statements now need the recreation case. The comment in onCreate about adding both fragments once has to say that this happens on first creation, and that recreation looks them up by tag. The selectTab comments stay correct as they are.

A test should pin down several things. It should recreate the activity while on the audio tab and assert that the container holds exactly two fragments and that audio is the visible one. It should check that the audio button is selected and that mTabs refers to the fragments found by tag. It should also check that a fresh launch with "T1" still shows video first. A second case should recreate the activity before onStart and confirm that it falls back to video.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list fragments for one teaching, video at index 0 and audio at index 1, both added to
- * the same container at creation with audio hidden. Every tab change goes through selectTab, which
- * clears the player of the tab being left, swaps which fragment is visible, marks the matching tab
- * button and asks the newly shown fragment to refresh. mCurrentTab starts at -1, so the first
- * onStart selects video, and later starts keep whatever tab is current.
+ * the same container under fixed tags at first creation with audio hidden; when the activity is
+ * recreated, the fragments the fragment manager restored are looked up by tag and reused instead.
+ * Every tab change goes through selectTab, which clears the player of the tab being left, swaps
+ * which fragment is visible, marks the matching tab button and asks the newly shown fragment to
+ * refresh. mCurrentTab starts at -1, so the first onStart selects the tab saved before
+ * recreation, or video, and later starts keep whatever tab is current.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -26,10 +28,18 @@
      */
     private DigitalBaseFragment[] mTabs;
     private View[] mTabButtons;
+    private static final String TAG_VIDEO = "digital_content_video";
+    private static final String TAG_AUDIO = "digital_content_audio";
+    private static final String STATE_CURRENT_TAB = "digital_content_current_tab";
+
     /**
      * -1 means no tab chosen yet, so the first selectTab clears no player.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab saved before recreation, -1 if none; read by the first onStart only.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,28 @@
         }
         // Passed unchanged to both fragments; a missing extra gives null.
         String teachingId = getIntent().getStringExtra("teaching_id");
-        mTabs = new DigitalBaseFragment[]{DigitalVideoListFragment.newInstance(teachingId),
-                DigitalAudioListFragment.newInstance(teachingId)};
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches; commit runs later, which is why the first selection waits for
-        // onStart.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.digital_content_container, mTabs[0])
-                .add(R.id.digital_content_container, mTabs[1]).hide(mTabs[1]).commit();
+        DigitalBaseFragment video = null;
+        DigitalBaseFragment audio = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments attached before recreation
+            video = (DigitalBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            audio = (DigitalBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUDIO);
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // Each fragment is added only when it was not restored, and afterwards only shown or
+        // hidden, so each keeps its state across tab switches and recreation; commit runs later,
+        // which is why the first selection waits for onStart.
+        if (video == null) {
+            video = DigitalVideoListFragment.newInstance(teachingId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.digital_content_container, video, TAG_VIDEO).commit();
+        }
+        if (audio == null) {
+            audio = DigitalAudioListFragment.newInstance(teachingId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.digital_content_container, audio, TAG_AUDIO).hide(audio).commit();
+        }
+        mTabs = new DigitalBaseFragment[]{video, audio};
     }
 
     @Override
@@ -59,8 +83,16 @@
         super.onStart();
         // the tabs have their views and host from here on
         if (mCurrentTab < 0) {
-            selectTab(0);
+            // only 1 means audio; a missing or unknown saved value falls back to video
+            selectTab(mRestoredTab == 1 ? 1 : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab was chosen yet, which onStart treats like video
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
